The branches of `invoke` that handle value changes are hard to trust. The same steps are written out several times. The preset, slider and progress branches also ask the FX source twice whether it is active. If the two answers differ, a preset or progress change is neither applied nor explained to the user.

Each such change should be decided by one reading: applied when the source is inactive, otherwise refused with the existing message. The slider stays silent when refused. Repeated steps, and the long swing-edit branch, should read as single named operations. Callers, indices and all other results stay as they are.

The branches I care about all do the same kind of job: they take a number from a control and push it into some parameter. Indices 13, 15 and 22 write a float to a `VolumeParameterViewModel`, 18 and 19 pick an item in a `PresetListState`, 23 moves a `ProgressController`, and 28 feeds swing values into an edit session. Each one spells out its steps inline, so the rules they share are only shared by careful copying.

The clearest copy is the pair 18 and 19. Both unbox an int, cast the receiver to `PresetListState`, check `fxSource`, set `template`, call `resetLoading`, and otherwise show message 2132017999. The only differences are the local variable names. Even the comment above the first one admits that both run the same steps. Anyone who changes one and misses the other creates a difference that depends on which index a control happened to be built with.

The volume steps are the second copy. `parameter.setValue` followed by `parameterHost.notifyChanged` appears in 13, 15 and 22. The order matters, because the host should see the new value when it is told about it, yet only branch 13 explains that. I want that order, and the reason for it, in one place.

The real flaw sits in the FX check. Branches 18, 19 and 23 test `!isActive()` and then, in the `else if`, call `isActive()` again. That leaves a third outcome nobody seems to intend: the first call says active, the second says inactive, and neither body runs. The value is dropped and no message appears. Branch 22 also asks twice, but its second answer is simply thrown away, so there the extra call is only noise.

Whether the answer can really change between two adjacent calls depends on how `MultiBandFxSource` tracks its state, which I still have to check. If it follows playback on another thread, the gap is small but possible. I don't need proof of that to prefer one reading, since a plain if and else states the actual rule and cannot fall through the middle.

Take index 18 with the int 3. With the FX source inactive, the present lines set the template to 3 and reset loading, and the new lines do exactly the same. With the source steadily active, both show 2132017999 and leave the template alone. If the first call returns true and a second would return false, the present lines do nothing at all, while the new lines never make the second call and show the message. That last case is the only result a user could notice changing.

Once the source has been read as active, I refuse the change instead of looking again in the hope of applying it. The first reading already decides against applying the value today, so keeping that decision is the smallest correction. Retrying would bring in a new rule about when a late change counts, and nothing in these branches suggests one.

For the slider in branch 22 I keep the silence. Its comment says outright that no message is shown there, unlike 18, 19 and 23, so it reads as a deliberate difference. With 0.5f and an inactive source, the value still reaches `dialogHolder` and the host is still notified; with an active source nothing happens, as now. Only the pointless second call goes away.

I considered one shared gate for presets, progress and slider that would take the action to run. It fits badly. The preset branch resets loading as well, the slider has no message, and the message goes through `resources` on two different receiver classes. A gate general enough for all three would need callbacks or extra parameters, and would be harder to read than three short conditions. So I share what is truly identical, the volume steps and the preset selection, and write the remaining gates as plain conditions.

Branch 28 is not duplicated, but it is the longest of the group and mixes two concerns: finding or starting a session, and submitting a value to it. I split it along that line. One method returns the session to use, the other rounds, validates and submits. The early return for a session that exists and is not done is the exact negation of the present condition, `currentSession == null || currentSession.handle.isDone()`, so the same cases start a new session.

The awkward swing case is having no current editor. Today `newSession` stays null, that null is stored in `recordingStream`, and the value is dropped because the following check finds no session. I keep all of that, including clearing the field, since otherwise a finished session would linger there. The order when an editor does exist also stays: build the `PendingResult`, launch the `PatternRequest`, report the launch result, then store the session. A value of 54.6f goes through `roundFloatToInt`, `validate` and `submit` in that sequence, both for a fresh session and for a running one.

The new methods are private and static and receive their target and value as arguments. That way none of them depends on `switchIndex` or on the untyped receiver, and the casts stay in the branch that knows which type it was bound to. I also leave the unboxing of `obj` ahead of the receiver cast, so an argument of the wrong type fails at the same point as before. I don't go further and split the class into one callback per index. Other code takes this type by name: there is an `onOptionSelected` parameter declared as `FloatCallback2`, and the swing callback is obtained by casting to it. The class, its indices and its Unit results therefore have to hold.

The comments need some care too. The explanation about set before notify moves with the volume steps, and the one about presets moves with the selection, now without its remark that two branches repeat each other. The slider comment still describes what happens, so it stays where it is.

A test should pin the double reading first. An FX source that answers true once and false afterwards should produce message 2132017999 and no `template` or `progress` change for indices 18, 19 and 23, and nothing at all for 22. Beyond that, I would check that 18 and 19 behave alike for an inactive source and that the volume value is in place when the host is notified. For swing, two values in a row should share one session, a finished session should be replaced, and a missing editor should leave `recordingStream` null without submitting anything.

@@ -299,11 +299,7 @@
                 return unit;
             case 13:
                 float floatValue = ((Number) obj).floatValue();
-                VolumeParameterViewModel volumeParameterViewModel = ((MultiBandParamItem) this.receiver).param.volume;
-                // The new volume is set first and the parameter host is notified afterwards, so
-                // the host sees the updated value.
-                volumeParameterViewModel.parameter.setValue(floatValue);
-                volumeParameterViewModel.parameterHost.notifyChanged();
+                applyVolume(((MultiBandParamItem) this.receiver).param.volume, floatValue);
                 return unit;
             case 14:
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
@@ -317,9 +313,7 @@
                 return unit;
             case 15:
                 float floatValue2 = ((Number) obj).floatValue();
-                VolumeParameterViewModel volumeParameterViewModel2 = ((ParamEditor) this.receiver).editor.volume;
-                volumeParameterViewModel2.parameter.setValue(floatValue2);
-                volumeParameterViewModel2.parameterHost.notifyChanged();
+                applyVolume(((ParamEditor) this.receiver).editor.volume, floatValue2);
                 return unit;
             // The boolean is stored as 1 for true and 0 for false.
             case 16:
@@ -335,29 +329,9 @@
                 mutableStateFlow2.updateState(null, bool);
                 return unit;
             case 18:
+            case 19:
                 int intValue3 = ((Number) obj).intValue();
-                PresetListState presetListState = (PresetListState) this.receiver;
-                MultiBandFxSource multiBandFxSource = presetListState.fxSource;
-                // Cases 18 and 19 run the same steps: while the fx source is inactive, the
-                // template index is set and loading is reset; while it is active, only a message
-                // is shown and the index is dropped.
-                if (!multiBandFxSource.isActive()) {
-                    presetListState.template.setValue(intValue3);
-                    presetListState.resetLoading();
-                } else if (multiBandFxSource.isActive()) {
-                    presetListState.resources.showMessage(2132017999);
-                }
-                return unit;
-            case 19:
-                int intValue4 = ((Number) obj).intValue();
-                PresetListState presetListState2 = (PresetListState) this.receiver;
-                MultiBandFxSource multiBandFxSource2 = presetListState2.fxSource;
-                if (!multiBandFxSource2.isActive()) {
-                    presetListState2.template.setValue(intValue4);
-                    presetListState2.resetLoading();
-                } else if (multiBandFxSource2.isActive()) {
-                    presetListState2.resources.showMessage(2132017999);
-                }
+                selectPreset((PresetListState) this.receiver, intValue3);
                 return unit;
             case 20:
                 boolean booleanValue3 = ((Boolean) obj).booleanValue();
@@ -378,27 +352,23 @@
             case 22:
                 float floatValue4 = ((Number) obj).floatValue();
                 SliderParamDialogViewModel sliderParamDialogViewModel = (SliderParamDialogViewModel) this.receiver;
-                MultiBandFxSource multiBandFxSource3 = sliderParamDialogViewModel.fxSource;
                 // The slider value is applied and the host notified only while the fx source is
                 // inactive; otherwise nothing changes and no message is shown, unlike cases 18, 19
                 // and 23.
-                if (!multiBandFxSource3.isActive()) {
-                    VolumeParameterViewModel volumeParameterViewModel3 = sliderParamDialogViewModel.dialogHolder;
-                    volumeParameterViewModel3.parameter.setValue(floatValue4);
-                    volumeParameterViewModel3.parameterHost.notifyChanged();
-                } else {
-                    multiBandFxSource3.isActive();
+                if (!sliderParamDialogViewModel.fxSource.isActive()) {
+                    applyVolume(sliderParamDialogViewModel.dialogHolder, floatValue4);
                 }
                 return unit;
             case 23:
                 float floatValue5 = ((Number) obj).floatValue();
                 ProgressController progressController = (ProgressController) this.receiver;
                 progressController.getClass();
-                MultiBandFxSource multiBandFxSource4 = progressController.fxSource;
-                if (!multiBandFxSource4.isActive()) {
+                // The fx source is read once, so the value is either applied or refused with a
+                // message.
+                if (progressController.fxSource.isActive()) {
+                    progressController.resources.showMessage(2132017999);
+                } else {
                     progressController.progress.setValue(floatValue5);
-                } else if (multiBandFxSource4.isActive()) {
-                    progressController.resources.showMessage(2132017999);
                 }
                 return unit;
             case 24:
@@ -456,34 +426,7 @@
                 return unit;
             case 28:
                 float floatValue6 = ((Number) obj).floatValue();
-                EditorViewModel editorViewModel4 = (EditorViewModel) ((EditorHost) this.receiver);
-                PendingResult currentSession = editorViewModel4.recordingStream;
-                // Start a new swing edit session when none is running
-                if (currentSession == null || currentSession.handle.isDone()) {
-                    PendingResult newSession = null;
-                    // Without a current editor, newSession stays null, so recordingStream is
-                    // cleared and the value below is dropped.
-                    PatternEditor currentEditor = editorViewModel4.getCurrentEditor();
-                    if (currentEditor != null) {
-                        ClockSource2 clockSource = ScopeHelper.getOrCreateInstance(editorViewModel4.context);
-                        // The session is built on the context's clock source with
-                        // Integer.MAX_VALUE as its second argument, and a PatternRequest for it is
-                        // launched on the editor's pattern job; reportUnexpected receives the
-                        // launch result along with a message for failure.
-                        newSession = new PendingResult(clockSource, Integer.MAX_VALUE);
-                        PatternEditor.reportUnexpected(currentEditor.patternJob.launch(new PatternRequest(newSession)), "Could not start swing edit session");
-                    }
-                    editorViewModel4.recordingStream = newSession;
-                }
-                PendingResult pendingResult3 = editorViewModel4.recordingStream;
-                if (pendingResult3 != null) {
-                    // Whether the session was just created or was already running, each value is
-                    // rounded by roundFloatToInt, checked by SwingRequest.validate and then
-                    // submitted to it.
-                    int roundFloatToInt = AppUtilsKt.roundFloatToInt(floatValue6);
-                    SwingRequest.validate(roundFloatToInt);
-                    pendingResult3.submit(new SwingRequest(roundFloatToInt));
-                }
+                submitSwing((EditorViewModel) ((EditorHost) this.receiver), floatValue6);
                 return unit;
             default:
                 // Every index not handled above, including 29 and above and any negative index,
@@ -500,4 +443,61 @@
                 return unit;
         }
     }
+
+    /**
+     * Sets the new value first and notifies the parameter host afterwards, so the host sees the
+     * updated value.
+     */
+    private static void applyVolume(VolumeParameterViewModel volume, float value) {
+        volume.parameter.setValue(value);
+        volume.parameterHost.notifyChanged();
+    }
+
+    /**
+     * While the fx source is inactive, the template index is set and loading is reset; while it is
+     * active, only a message is shown and the index is dropped. The source is read once, so one of
+     * the two always happens.
+     */
+    private static void selectPreset(PresetListState presetListState, int index) {
+        if (presetListState.fxSource.isActive()) {
+            presetListState.resources.showMessage(2132017999);
+        } else {
+            presetListState.template.setValue(index);
+            presetListState.resetLoading();
+        }
+    }
+
+    /**
+     * Rounds and validates the swing value, then submits it to the edit session. The value is
+     * dropped when no session can be opened.
+     */
+    private static void submitSwing(EditorViewModel editorViewModel, float value) {
+        PendingResult session = openSwingSession(editorViewModel);
+        if (session != null) {
+            int swing = AppUtilsKt.roundFloatToInt(value);
+            SwingRequest.validate(swing);
+            session.submit(new SwingRequest(swing));
+        }
+    }
+
+    /**
+     * Returns the running swing edit session, or starts and stores a new one when there is none or
+     * the last one is done. Without a current editor, recordingStream is cleared and null is
+     * returned.
+     */
+    private static PendingResult openSwingSession(EditorViewModel editorViewModel) {
+        PendingResult currentSession = editorViewModel.recordingStream;
+        if (currentSession != null && !currentSession.handle.isDone()) {
+            return currentSession;
+        }
+        PendingResult newSession = null;
+        PatternEditor currentEditor = editorViewModel.getCurrentEditor();
+        if (currentEditor != null) {
+            ClockSource2 clockSource = ScopeHelper.getOrCreateInstance(editorViewModel.context);
+            newSession = new PendingResult(clockSource, Integer.MAX_VALUE);
+            PatternEditor.reportUnexpected(currentEditor.patternJob.launch(new PatternRequest(newSession)), "Could not start swing edit session");
+        }
+        editorViewModel.recordingStream = newSession;
+        return newSession;
+    }
 }
